The dropdown filter builds a brand-new popup and list every time it is measured while closed. Each new list registers itself with the same adapter, and the old lists are never released, so a screen that lays out repeatedly piles up dead lists that keep receiving adapter notifications. An open popup also keeps its old width if the header is resized. Tapping the header before its first measure crashes.

The filter should keep one popup and one list for its whole life. The popup should always match the header's laid-out width, including while it is open.

Today the view has no popup until its first measure pass. From then on, onMeasure calls createPopup every time the popup is not showing. createPopup inflates a fresh layout, looks up a fresh RecyclerView, attaches the stored adapter to it and wraps it in a fresh PopupWindow sized to getMeasuredWidth(). The previous PopupWindow and RecyclerView are simply overwritten in the fields.

The cost is more than the wasted inflation. RecyclerView.setAdapter registers the list as an observer on the adapter. Nothing ever unregisters the old list, because it is never given a different adapter or null. Each measure pass therefore leaves another RecyclerView, and its whole popup layout, reachable from the adapter's observer set. Every notifyDataSetChanged from the fragment then reaches all of those dead lists.

Measure passes are frequent. A LinearLayout with weights measures children more than once per layout. Any requestLayout in the hierarchy measures the header again, and setTitle changes the text view, which requests layout. The help center screen calls setTitle after each selection, so a single choice adds at least one more orphaned list.

Here is a concrete case. Suppose the header is measured first at 120 px and then at 360 px during one weighted layout, with the adapter already set. Under the present lines, two PopupWindows and two RecyclerViews are created, and the adapter ends up with two registered lists, of which only the second is reachable from the view. After ten such layouts it has twenty. Under the new lines there is one PopupWindow and one RecyclerView from the constructor on. The adapter has exactly one registered list. The popup's width is set to 360 once layout assigns that size.

The second weakness is width while open. The guard in onMeasure deliberately skips rebuilding a showing popup, which is right, but nothing else resizes it. If the header goes from 300 px to 420 px while the list is open, for instance because the parent is resized, the popup stays 300 px wide under the header until it is closed and the view is measured again. The third weakness is the comment in onClick, which admits that popupWindow may be null before the first measure, so a click at that moment throws.

All three problems come from tying the popup's existence to onMeasure. The fix is to create the popup once, in the constructor, right after the header is inflated and bound, and to let the width follow the view's size separately. I considered keeping onMeasure and only calling popupWindow.setWidth(getMeasuredWidth()) there. The measured width is not the final word, though, because a parent can measure a child several times with trial specs before settling. onSizeChanged is called from layout with the size the view actually gets, and only when that size changes, so it is the natural hook. It also fires while the popup is open, which onMeasure's guard had to avoid.

In onSizeChanged I call popupWindow.setWidth(w) so the next show uses the new width. If the popup is showing, I also call popupWindow.update(this, 0, offset, w, -1). That re-anchors it below the header at the new width, and the -1 leaves the wrap-content height alone. The vertical offset must match the one used when showing, so both places take it from one small helper that converts the _4sdp dimension to pixels, the same expression onClick uses today.

I also considered keeping the rebuild but detaching the old list first with filterList.setAdapter(null). That would fix the observer leak, but it still inflates a layout and allocates a window on every measure, and it still cannot resize an open popup. Creating once is simpler and fixes all three problems.

With the popup created in the constructor, getWidth() is 0 at that point, so the PopupWindow starts with width 0. That is harmless, because the header cannot be clicked before it has been laid out, and the first layout gives it a non-zero size. onSizeChanged then fires with oldw of 0 and sets the real width before any show. createPopup no longer needs the adapter check. At construction no adapter has been set, and setAdapter now always goes straight to the one list. I keep the adapter field assignment in setAdapter as it is.

Caller behaviour stays intact. The equipment shop and help center screens call setAdapter, setTitle and dismissPopup exactly as before. An adapter passed before the first measure is now attached immediately instead of on the first measure, which is the same result sooner. dismissPopup keeps its null check, which is now always satisfied. onDetachedFromWindow still dismisses the popup, and the dismiss listener still restores the closed look, because that listener is set once in createPopup and no longer replaced. The popup stays focusable and outside-touchable as before.

Comments have to follow. The header comment says the popup is recreated in onMeasure and the adapter reattached to each new list; that becomes a description of the single popup whose width tracks layout. The setAdapter Javadoc about storing until the first measure becomes wrong, and so does the onClick remark about relying on measure. The createPopup comment about the width just measured changes to say the width starts at the current width and is kept in step by onSizeChanged.

Since onMeasure only called super and createPopup, I drop the override entirely. LinearLayout's own measuring is unchanged, and no caller overrides or calls it.

A test should pin down several things. Measuring and laying out the view several times must leave the same PopupWindow instance in place, and the adapter must have exactly one attached RecyclerView. The adapter's onAttachedToRecyclerView should be called once rather than once per pass. Clicking a freshly laid-out view must open a popup whose width equals getWidth(). Changing the view's width while the popup is showing must change the popup's width to match. setAdapter before any measure must leave the list holding that adapter, and clicking twice must still restore the closed styling through the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Filter header that opens a list of options in a dropdown popup anchored below itself. The popup
- * and its RecyclerView are recreated in onMeasure while the popup is not showing, so the adapter
- * is kept in a field and reattached to each new list. onClick toggles the popup and switches to an
- * opened look, and the dismiss listener restores the closed look however the popup closes.
+ * and its RecyclerView are created once with the view, so the adapter is attached to a single list
+ * for the view's whole life, and the popup's width follows the width this view is laid out at,
+ * also while it is open. onClick toggles the popup and switches to an opened look, and the dismiss
+ * listener restores the closed look however the popup closes.
  */
 package com.dranolia.maneno.ui.common;
 
@@ -63,16 +64,17 @@
         } finally {
             a.recycle();
         }
+        // The popup exists from the start, so clicks and setAdapter never find it missing.
+        createPopup();
     }
 
     /**
-     * An adapter set before the first measure is only stored; createPopup attaches it later.
+     * Attaches the adapter to the popup's list right away, whether or not the view has been
+     * measured or laid out yet.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        if (filterList != null) {
-            filterList.setAdapter(adapter);
-        }
+        filterList.setAdapter(adapter);
     }
 
     public CharSequence getTitle() {
@@ -94,16 +96,17 @@
     }
 
     /**
-     * The popup is rebuilt on every measure pass while it is not showing, so its width matches
-     * the width just measured. Until the first pass there is no popup.
+     * Keeps the single popup as wide as this view is laid out. The size given here is the final
+     * one from layout, not an intermediate measure pass.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A showing popup is left alone: replacing it would drop the only reference to the visible
-        // window, so it could no longer be dismissed.
-        if (popupWindow == null || !popupWindow.isShowing()) {
-            createPopup();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        popupWindow.setWidth(w);
+        // An open popup is resized in place and stays anchored below this view; -1 keeps its
+        // wrap-content height.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(this, 0, getDropDownOffset(), w, -1);
         }
     }
 
@@ -116,15 +119,15 @@
 
     @OnClick
     void onClick() {
-        // Relies on popupWindow existing, which holds once the view has been measured.
+        // popupWindow always exists, since the constructor creates it.
         if (!popupWindow.isShowing()) {
             setBackgroundResource(R.drawable.background_drop_down_filter_view_opened);
             titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.greenBackground));
             arrowImageView.setRotation(180);
             arrowImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.greenBackground));
-            // Shown directly below this view at its measured width, offset down by the _4sdp
+            // Shown directly below this view at its laid-out width, offset down by the _4sdp
             // dimension in pixels.
-            popupWindow.showAsDropDown(this, 0, (int) getContext().getResources().getDimension(R.dimen._4sdp));
+            popupWindow.showAsDropDown(this, 0, getDropDownOffset());
         } else {
             // Closing here, or by touching outside, runs the dismiss listener that undoes the
             // styling above.
@@ -135,12 +138,10 @@
     private void createPopup() {
         View itemsView = inflate(getContext(), R.layout.popup_drop_down_filter_view, null);
         filterList = (RecyclerView) itemsView.findViewById(R.id.dropDownFilterViewItems);
-        if (adapter != null) {
-            filterList.setAdapter(adapter);
-        }
-        // Width is the width just measured; the final true makes the popup focusable, so with
-        // outside touch it closes on a tap elsewhere.
-        popupWindow = new PopupWindow(itemsView, getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Width starts at the current width, zero until the first layout, and onSizeChanged keeps
+        // it in step; the final true makes the popup focusable, so with outside touch it closes on
+        // a tap elsewhere.
+        popupWindow = new PopupWindow(itemsView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_popup_with_shadow));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> {
@@ -150,4 +151,9 @@
             arrowImageView.setColorFilter(null);
         });
     }
+
+    private int getDropDownOffset() {
+        // The _4sdp dimension in pixels, the gap between this view and the popup below it.
+        return (int) getContext().getResources().getDimension(R.dimen._4sdp);
+    }
 }
